The helper tests check each helper with one typical input and stop there, so the boundaries where these helpers are most likely to break are never exercised. Text that splits exactly at the limit or fits in one piece is untested. Overwriting or emptying a stored list is untested, and so are geocoding answers that lack an address. Weekdays across a year end or a leap day are unchecked, and most fields of most parsed games are never looked at. I want each existing test to also cover these edge inputs, without loosening anything it already asserts.

Each test method in this class follows the same pattern: one realistic input per helper, and an assertion on the interesting part of the result. That pattern proves the helpers work on the happy path, but it is thin wherever off-by-one mistakes and format assumptions tend to hide. I keep the five test methods as they are and add edge cases inside each one, because every helper already has its own method and its setup can be reused. New test methods would only repeat that setup.

Start with splitting. Today a 300-character string of the letter a is cut with a limit of 132, and the test checks the lengths of the first three pieces. It never checks that there are only three pieces, so a stray empty fourth piece would go unnoticed. Because every character is the same, it also cannot tell whether the pieces keep the text in order. I fill the 300 characters with a repeating alphabet instead. The 132, 132 and 36 lengths stay exactly as asserted now. On top of them the test pins the piece count at three and checks that joining the pieces gives back the original text.

Two more splitting boundaries are missing. The first is a length that is an exact multiple of the limit. For 264 characters with a limit of 132, the expectation is two pieces of 132 and no empty third piece. A loop that appends the remainder unconditionally would produce that empty piece. The second is text shorter than the limit: "홈런" with 132 should come back as a single piece equal to the input. The present lines exercise neither of these inputs.

For entity conversion, the test already shows that tags in the raw input are dropped while a decoded "&amp;lt;i&gt;" survives as "<i>". So tag removal does not swallow decoded text. I add the single-escaped form: "&lt;b&gt;" is expected to become "<b>", which follows from that same ordering. I also add plain text with ordinary spaces and no entities, "KIA 4 : 1 두산", which must come back unchanged. The existing quote example already shows ordinary spaces surviving. Finally, an empty string should give an empty string, which sits next to the existing null check.

The list round trip covers a first write and a read, but not what happens on the next write. The likely caller pattern, saving a modified favourites list under the same key, depends on a write replacing the stored value rather than merging into it. So after the mixed-array case I write a one-element list holding "390" under "teams". The read must equal exactly that list, and checkDuplicate for "385" must now be false where earlier in the same test it was true.

Writing an empty list matters too. The test already pins that a key never written reads as null. An empty list that was written deliberately should read back as an empty list, so callers can tell "never saved" apart from "saved as empty". Last, the "mixed" key has to be unaffected by all these writes to "teams", so I read it again and expect the same two items as before.

The geocoding test covers a good answer, zero results, and text that is not JSON at all. The gaps are JSON that parses but lacks what the helper looks up. One case is a first result with no formatted_address. Another is an answer with no results array, as a denied request would look. The third is an empty string. Since the non-JSON case already yields "", parse failures are clearly caught. Whether the helper reads the key strictly or leniently, all three cases should end up as an empty string, and that is what I assert.

Dates are compared with Calendar for offsets from -40 to 40. That crosses month boundaries but a year boundary only when the test runs near the turn of a year. I add a second loop over offsets of -400, -366, -365, 365, 366 and 400 days. It compares V.getDate with Calendar's own arithmetic the same way the first loop does, so it stays correct whatever day the test runs on. Using Calendar as the reference avoids hard-coding a date that only holds on one day.

The weekday check walks one fixed week in October 2017. I add fixed dates at calendar edges and collect them into a string, the same way the week is collected, so the test does not depend on whether getWeek returns a char or a String. The dates are 31 December 2017, a Sunday, and 1 January 2018, a Monday. Then come 28 February 2016 (Sunday), 29 February 2016 (Monday) and 1 March 2016 (Tuesday). The expected string is "일월일월화". Each date is set on its own fresh Calendar, so there is no dependence on add() rolling over correctly; that part is already exercised by the loop above.

The live parser test checks all eleven fields only for the first and third games. For the second game it checks only the part before the first link, and for the third it checks one exact string. The fourth game, which the test's own comment counts, is never inspected at all. A parser that dropped a field or emitted an empty logo for a game in a state other than these three would still pass.

So I loop over every game after the leading YES and assert a few things the existing comments already promise for all of them. Each game has eleven fields, and the time looks like two digits, a colon and two digits. The two team names differ, and each score is either "-" or digits. Each link is either the single-space blank used for cancelled games or contains today's date. Both logos start with the shared image folder and end in "_60x60.png". These hold for the first and third games as currently asserted, and for the second game's fields up to its first link, which is a check on the loop itself. For the cancelled game, splitting on commas still yields eleven fields, because the blank links are a space rather than empty.

I do not invent exact values for the fourth game or for the second game's team codes. Those come from the stub site, and the loop's structural checks are what the parser guarantees for any game. The "NO" check for a day ten days ahead stays as it is.

Nothing asserted today is loosened. Every original expectation still stands word for word, apart from the splitting input changing from repeated a's to a repeating alphabet, which keeps the same lengths. No new imports are needed: Arrays, Collections, ArrayList, Calendar, StringBuilder and assertTrue are all already in use.

@@ -43,10 +43,28 @@
 	@Test
 	public void splitStringAndConvertEntities() {
 		char[] text = new char[300];
-		Arrays.fill(text, 'a');
+		for (int i = 0; i < text.length; i++) {
+			text[i] = (char) ('a' + i % 26);
+		}
 		List<String> pieces = Utils.splitString(new String(text), 132);
 		// 300 characters split into pieces of at most 132: 132, 132 and the 36 left over.
 		assertEquals(Arrays.asList(132, 132, 36), Arrays.asList(pieces.get(0).length(), pieces.get(1).length(), pieces.get(2).length()));
+		// There is no fourth piece, and the pieces keep the text in order, so joining them gives
+		// it back.
+		assertEquals(3, pieces.size());
+		StringBuilder joined = new StringBuilder();
+		for (String piece : pieces) {
+			joined.append(piece);
+		}
+		assertEquals(new String(text), joined.toString());
+		// An exact multiple of the limit gives only full pieces, with no empty one at the end.
+		char[] exact = new char[264];
+		Arrays.fill(exact, 'b');
+		List<String> exactPieces = Utils.splitString(new String(exact), 132);
+		assertEquals(2, exactPieces.size());
+		assertEquals(Arrays.asList(132, 132), Arrays.asList(exactPieces.get(0).length(), exactPieces.get(1).length()));
+		// Text shorter than the limit comes back as a single piece.
+		assertEquals(Arrays.asList("홈런"), Utils.splitString("홈런", 132));
 		// The one-argument overload returns no pieces for an empty string.
 		assertEquals(Collections.emptyList(), Utils.splitString(""));
 
@@ -55,6 +73,11 @@
 		// Tags, the tab and &nbsp; are all dropped, leaving only the text.
 		assertEquals("홈런!", Utils.convertEntities("<b>홈런!<br>\t&nbsp;"));
 		assertNull(Utils.convertEntities(null));
+		// A single-escaped tag is decoded to text, not dropped as a tag.
+		assertEquals("<b>", Utils.convertEntities("&lt;b&gt;"));
+		// Plain text with ordinary spaces and no entities is left as it is.
+		assertEquals("KIA 4 : 1 두산", Utils.convertEntities("KIA 4 : 1 두산"));
+		assertEquals("", Utils.convertEntities(""));
 
 		V.ToastCustom(context, "검색정보가 없습니다");
 		assertEquals("검색정보가 없습니다", ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText().toString());
@@ -78,6 +101,18 @@
 		// Written as JSON text to the "prefs" file; reading skips the bare number 7 in the array.
 		context.getSharedPreferences("prefs", 0).edit().putString("mixed", "[{\"no\":\"1\"},7,{\"no\":\"2\"}]").commit();
 		assertEquals(Arrays.asList(item("1"), item("2")), Utils.readList(context, "mixed"));
+
+		// Writing again under the same key replaces the stored list instead of adding to it.
+		List<HashMap<String, String>> replaced = new ArrayList<HashMap<String, String>>();
+		replaced.add(item("390"));
+		Utils.writeList(context, replaced, "teams");
+		assertEquals(replaced, Utils.readList(context, "teams"));
+		assertFalse(Utils.checkDuplicate(context, Utils.readList(context, "teams"), "no", "385"));
+		// An empty list is stored too and reads back empty, unlike a key never written.
+		Utils.writeList(context, new ArrayList<HashMap<String, String>>(), "teams");
+		assertEquals(Collections.emptyList(), Utils.readList(context, "teams"));
+		// Writes to "teams" leave the other key untouched.
+		assertEquals(Arrays.asList(item("1"), item("2")), Utils.readList(context, "mixed"));
 	}
 
 	@Test
@@ -89,6 +124,11 @@
 		// No results and text that is not JSON both give an empty string.
 		assertEquals("", Utils.getAddressFromJSON("{\"status\":\"ZERO_RESULTS\",\"results\":[]}"));
 		assertEquals("", Utils.getAddressFromJSON("not json"));
+		// JSON that parses but has no address to read also gives an empty string: a first result
+		// without formatted_address, an answer without results, and an empty answer.
+		assertEquals("", Utils.getAddressFromJSON("{\"status\":\"OK\",\"results\":[{\"address_components\":[]}]}"));
+		assertEquals("", Utils.getAddressFromJSON("{\"status\":\"REQUEST_DENIED\"}"));
+		assertEquals("", Utils.getAddressFromJSON(""));
 	}
 
 	@Test
@@ -96,6 +136,12 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		// Compared with Calendar for 40 days in each direction, which crosses month boundaries.
 		for (int day = -40; day <= 40; day++) {
+			Calendar expected = Calendar.getInstance();
+			expected.add(Calendar.DATE, day);
+			assertEquals(format.format(expected.getTime()), V.getDate(day));
+		}
+		// Offsets of a year or more also agree with Calendar, which crosses year boundaries.
+		for (int day : new int[] { -400, -366, -365, 365, 366, 400 }) {
 			Calendar expected = Calendar.getInstance();
 			expected.add(Calendar.DATE, day);
 			assertEquals(format.format(expected.getTime()), V.getDate(day));
@@ -110,6 +156,17 @@
 			sunday.add(Calendar.DATE, 1);
 		}
 		assertEquals("일월화수목금토", week.toString());
+		// The weekday follows the date across the end of a year and around a leap day:
+		// 2017-12-31 is a Sunday, 2016-02-29 a Monday.
+		StringBuilder edges = new StringBuilder();
+		int[][] dates = { { 2017, Calendar.DECEMBER, 31 }, { 2018, Calendar.JANUARY, 1 }, { 2016, Calendar.FEBRUARY, 28 },
+				{ 2016, Calendar.FEBRUARY, 29 }, { 2016, Calendar.MARCH, 1 } };
+		for (int[] date : dates) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(date[0], date[1], date[2]);
+			edges.append(V.getWeek(calendar));
+		}
+		assertEquals("일월일월화", edges.toString());
 	}
 
 	@Test
@@ -133,6 +190,22 @@
 		// A cancelled game has blank links, each written as a single space, but still has both
 		// logos.
 		assertEquals("18:30,문학,취소,넥센,-,SK,-, , ," + logo + "WO_60x60.png," + logo + "SK_60x60.png", games[3]);
+		// Every game, the last one included, has the same eleven fields in the same shape.
+		for (int i = 1; i < games.length; i++) {
+			String[] fields = games[i].split(",");
+			assertEquals(11, fields.length);
+			assertTrue(fields[0].matches("\\d\\d:\\d\\d"));
+			assertFalse(fields[3].equals(fields[5]));
+			// A score is either "-" before the game or a number.
+			assertTrue(fields[4].matches("-|\\d+"));
+			assertTrue(fields[6].matches("-|\\d+"));
+			// A link is either blank or points at today's page.
+			assertTrue(fields[7].equals(" ") || fields[7].contains(today));
+			assertTrue(fields[8].equals(" ") || fields[8].contains(today));
+			// Both logos come from the same image folder in the same size.
+			assertTrue(fields[9].startsWith(logo) && fields[9].endsWith("_60x60.png"));
+			assertTrue(fields[10].startsWith(logo) && fields[10].endsWith("_60x60.png"));
+		}
 
 		String empty = V.getDate(10);
 		// A day ten days ahead has no games, so the parser returns just NO.
